The title bar of the account import page is only right if it is set up exactly once, before the picker controller exists. Setting it up again leaves a second select-all button in the menu. Setting it up after the view is ready leaves the controller with no button, or with the one from the previous view. The skin color is also read only once, so the back icon and the select-all text keep the old color after a skin change. The page should show one working select-all button for each view and match the current skin whenever it resumes.

The select-all button has two owners that meet only once. `onInitTitleBar` creates the `KGUITextView`, stores it in `selectAllView` and adds it to the menu. `onViewCreated` creates the `AssetPickerController` and passes it whatever `selectAllView` holds at that moment. Nothing connects the two later, so the button works only if the title bar is initialised first. The comment in `onViewCreated` even says that the value is null if `onInitTitleBar` has not run yet.

The first failure is that late order. On the first view, `onViewCreated` passes null, then `onInitTitleBar` builds a button and puts it in the menu. The user sees a select-all label, but the controller has never received it. No exception is thrown, so the page looks complete while the button probably does nothing when it is tapped.

The second failure needs a view that is destroyed and created again. `onDestroyView` clears `coordinator` but leaves `selectAllView` alone, so the field still refers to a text view from the old hierarchy. If the second view also initialises its title bar late, the new controller receives the old button, which is no longer on screen. That is harder to diagnose than null, because the reference looks valid. It also keeps the old views reachable for as long as the fragment waits without a view.

The third failure is repetition. Each `onInitTitleBar` call builds a fresh text view and appends it to the menu without looking at what is already there. Two calls on the same title bar give two select-all labels side by side. If the controller was created between the calls, it holds the first label while the field refers to the second.

The last gap is color. The back icon tint and the select-all text color both come from `SkinColorKey.PRIMARY_TEXT`, and they are read only while the title bar is being initialised. If the skin changes while this page is in the back stack and its view survives, the user returns to an icon and a label in the previous color. `onResume` is the natural place to check, because the page passes through it on every return.

All four problems come from title bar state that has no clear lifetime. I therefore want one object that holds the back button and the select-all button of the current view, together with the color last painted on them. A small private class, `TitleBarViews`, does this, and a single nullable field refers to it. Setting that field to null in `onDestroyView` then drops everything at once, so a later view cannot pick up part of the old state.

For repetition I prefer reuse over replacement. `onInitTitleBar` takes the previous select-all button and keeps it if its parent is the same menu instance. Otherwise it calls `addSelectAllButton`, which builds and appends a new one. Removing the old button and always adding a fresh one would also leave a single label, but it would discard whatever the controller has attached to that button or written into its text. If the menu has been emptied in the meantime, the old button's parent is no longer that menu, so a new button is created.

For the late order, `onInitTitleBar` hands the button to `coordinator` when a controller already exists and the button is not the previous one. `onViewCreated` keeps its own call for the usual order and may still pass null. Whichever side comes second makes the connection. I skip the call for a reused button because a second `setSelectAllButton` with the same view could register its listeners twice. Postponing the controller until the title bar is ready would be worse, since `coordinator` would then be null for longer and child pages could fail when they ask for it.

With values, take a title bar that is initialised twice on one menu, where the first call creates button A and `onViewCreated` runs in between. Under the present lines the menu ends with A and B, the controller holds A and `selectAllView` holds B. Under the new lines the second call finds that A's parent is that menu, keeps A, and does not call the controller again. The menu ends with A alone, and the controller and the field agree.

For the skin, suppose that `PRIMARY_TEXT` is #FF222222 when the title bar is initialised and #FFE6E6E6 when the user comes back. Today both views stay at #FF222222. With the change, `onResume` reads #FFE6E6E6, sees that it differs from the stored color, and paints the icon and the label. If the color is still #FF222222, the method returns before it touches either view. That matters because the controller may set a text color of its own, and an unconditional repaint would overwrite it on every resume. After a real skin change the label does go back to the primary text color, which seems the right starting point.

The repaint in `onResume` has to come before the `reported` check, because that check returns early on every resume after the first, and those are exactly the resumes where a skin change matters. The page-show report itself keeps its condition and its arguments. If no title bar views are held, the safe call does nothing.

`onInitTitleBar` now has to decide between an old and a new button, so I move the title centering into `centerTitle` and the button construction into `addSelectAllButton`. The centering keeps its conditions: it needs a title view whose parent is a `ConstraintLayout`. The button keeps its label, 14f text size, 12f horizontal padding and layout parameters. Only its color moves to `applySkinColor`, which runs straight after construction, so the first appearance is unchanged.

Two assumptions about other code still have to be checked. In the late order `setSelectAllButton` runs after `bindViews`, so the controller must wire the button in the setter and not only while it binds views. I also assume that the base class initialises the title bar again for each new view, because `onDestroyView` now forgets the old button. Callers that open the page with `AccountJalteTiaFragment.launch(partnerId)` are not affected, since the arguments play no part in this.

Tests should pin the orders and not only the final look. One initialises the title bar after `onViewCreated` and expects the controller to receive the button that is in the menu. Another initialises it twice and expects one child with the select-all label and no second hand-over. A third destroys and recreates the view and expects the new controller never to receive the old button. A fourth changes the skin color between two resumes and checks both views, then resumes again with the same color and expects no repaint.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account import page: launch packs a partner id and sync status into arguments,
  * onCreate reads them back into fields, and the view, background and title bar are then set up,
- * with a select-all button added to the title bar menu. Each time the view is created, a new
- * AssetPickerController is built from those fields and wired to that button and view.
- * onDestroyView releases the controller and clears it. Child list pages reach the controller
+ * with one select-all button in the title bar menu. Each time the view is created, a new
+ * AssetPickerController is built from those fields and wired to that view and button. A button
+ * created after the controller is handed over as soon as it exists. onResume repaints the title bar
+ * views when the skin color has changed. onDestroyView releases the controller and clears it
+ * together with the title bar views. Child list pages reach the controller
  * through getCoordinator, which works only while the view exists. Most methods first hand the call
  * to SwordProxy, and when its result is supported they return that result instead of running their
  * own body.
@@ -69,10 +71,11 @@
      */
     private var coordinator: AssetPickerController? = null
     /**
-     * Created in onInitTitleBar and handed to the controller in onViewCreated through
-     * setSelectAllButton.
-     */
-    private var selectAllView: KGUITextView? = null
+     * Set in onInitTitleBar and cleared in onDestroyView, so it never refers to the title bar of an
+     * earlier view. Its select-all button reaches the controller through setSelectAllButton, either
+     * in onViewCreated or in onInitTitleBar, whichever runs second.
+     */
+    private var titleBarViews: TitleBarViews? = null
 
     companion object {
 
@@ -226,8 +229,28 @@
             .findViewById<KGTransImageButton>(R.id.common_tool_bar_btn_back)
         back.setImageResource(R.drawable.ic_1stnavigator_back)
 
-        // Constraining the title's start and end to the parent centres it horizontally across that
-        // parent. This is skipped when the title is absent or its parent isn't a ConstraintLayout.
+        centerTitle(titleBar)
+        titleBar.getTitle().setText(getString(StringIds.accountJalteTiaTitle))
+
+        val menu = titleBar.getView()
+            .findViewById<ViewGroup>(R.id.tool_bar_menu_layout)
+        // A button that is still in this menu is kept, together with whatever the controller has
+        // attached to it. Otherwise a new one is added.
+        val previous = titleBarViews?.selectAll
+        val selectAll = previous?.takeIf { it.parent === menu } ?: addSelectAllButton(menu)
+        titleBarViews = TitleBarViews(back, selectAll).also { it.applySkinColor() }
+        // The controller exists here only when onViewCreated has already run, so it has not seen a
+        // new button yet. A kept button is not handed over a second time.
+        if (selectAll !== previous) {
+            coordinator?.setSelectAllButton(selectAll)
+        }
+    }
+
+    /**
+     * Constraining the title's start and end to the parent centres it horizontally across that
+     * parent. This is skipped when the title is absent or its parent isn't a ConstraintLayout.
+     */
+    private fun centerTitle(titleBar: TitleBar) {
         titleBar.getView().findViewById<TextView>(R.id.tool_bar_title)?.let { title ->
             (title.parent as? ConstraintLayout)?.let {
                 title.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -236,31 +259,32 @@
                 }
             }
         }
-        // The back icon tint and the select-all text color come from the current skin and are read
-        // once, when the title bar is initialised.
-        back.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT))
-        titleBar.getTitle().setText(getString(StringIds.accountJalteTiaTitle))
-
-        val menu = titleBar.getView()
-            .findViewById<ViewGroup>(R.id.tool_bar_menu_layout)
-        // Each call builds a new text view, appends it to the menu and replaces the field's
-        // previous reference.
-        selectAllView = KGUITextView(context).apply {
+    }
+
+    /**
+     * Builds the select-all button and appends it to the menu. The text color is left to
+     * TitleBarViews.applySkinColor, which also repaints it after a skin change.
+     */
+    private fun addSelectAllButton(menu: ViewGroup): KGUITextView {
+        val button = KGUITextView(context).apply {
             text = getString(R.string.commond_selete_all)
-            setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT))
             textSize = 14f
             val pad = SystemUtils.dipToPxWith(context, 12f)
             setPadding(pad, 0, pad, 0)
             gravity = Gravity.CENTER
         }
-        menu.addView(selectAllView, ViewGroup.LayoutParams(
+        menu.addView(button, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        return button
     }
 
     override fun onResume() {
         super.onResume()
+        // The skin may have changed while this page was in the background. This runs before the
+        // reported check, which returns early on every resume after the first.
+        titleBarViews?.applySkinColor()
         // The flag is set before reporting, so later resumes, such as returning to this page, skip
         // the report. It lives in the fragment object and not in saved state, so a recreated
         // fragment reports again.
@@ -276,9 +300,9 @@
         // stored so that getCoordinator and onDestroyView can reach it.
         val controller = AssetPickerController(this, partnerId, syncStatus)
         coordinator = controller
-        // Passes whatever selectAllView holds at this point, which is null if onInitTitleBar has
-        // not run yet.
-        controller.setSelectAllButton(selectAllView)
+        // The button is null if onInitTitleBar has not run for this view yet. In that case
+        // onInitTitleBar hands it to the controller itself.
+        controller.setSelectAllButton(titleBarViews?.selectAll)
         controller.bindViews(view)
     }
 
@@ -294,6 +318,9 @@
         // later getCoordinator calls throw rather than hand out a released controller.
         coordinator?.releaseSubscriptions()
         coordinator = null
+        // The title bar views go with this view, so the next controller can't be given a button
+        // that is no longer on screen.
+        titleBarViews = null
         super.onDestroyView()
     }
 
@@ -309,4 +336,29 @@
         // onDestroyView.
         return coordinator ?: error("Coordinator not initialized")
     }
+
+    /**
+     * The title bar views of one page view that are painted in the skin's primary text color. They
+     * are kept together so that onDestroyView can drop them in one step.
+     */
+    private class TitleBarViews(
+        private val back: KGTransImageButton,
+        val selectAll: KGUITextView
+    ) {
+        // Null until the first applySkinColor call
+        private var appliedColor: Int? = null
+
+        /**
+         * Paints the back icon and the select-all text in the current skin color. Nothing is
+         * touched while the color is the one applied last, so a text color set elsewhere survives
+         * an ordinary resume.
+         */
+        fun applySkinColor() {
+            val color = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)
+            if (color == appliedColor) return
+            appliedColor = color
+            back.setColorFilter(color)
+            selectAll.setTextColor(color)
+        }
+    }
 }
